Code that assembles a dialog through CountdownDialog.Builder can supply a custom body view but has no way to say how that body is sized. Builder users should be able to give layout parameters along with the view, with null meaning wrap-content, while existing createDialog calls behave as they do now.

The Builder's setContentView takes only a View and stores it. The layout parameters that go with that view sit in a private field, and the one piece of code here that changes them is the static createDialog overload taking a content view, which writes builder.layoutParams directly. Its own comment admits why: there is no setter, and only the enclosing class can reach the field. Anyone chaining the Builder elsewhere is therefore stuck with the default size, or must go through that overload, which always calls setCancelable(false) on the result.

I prefer a two-argument setContentView to a separate setter for the parameters. They mean nothing without a body view, so passing them together keeps the pair in step, and it reads like the platform's own Dialog method of that shape. The overload can then use the same call, so the direct field write and its null check go away. The one-argument form stays as it is, and it leaves whatever parameters are already set.

Null needs care, because the overload accepts it today and simply skips the assignment. In the new method null selects wrap-content in both directions, so a later call with null also clears parameters given earlier instead of quietly keeping them. For the overload, which works on a fresh Builder, this gives the same result as now provided the field's initial value is that same wrap-content pair; that has to be checked.

With parameters of MATCH_PARENT by 400, the overload assigns that object to the field today and still does afterwards. A Builder chain today can only call setContentView(view) and gets the default; with the new method it can pass MATCH_PARENT by 400 itself and choose cancelability after create. A test should pin down both of those, plus null giving wrap-content after an earlier non-null call. The static signature does not change, so existing createDialog callers compile as before.

@@ -169,6 +169,18 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Set the custom body together with its layout parameters; null parameters mean
+         * wrap-content in both directions
+         */
+        public Builder setContentView(View v, ViewGroup.LayoutParams layoutParams) {
+            this.contentView = v;
+            this.layoutParams = layoutParams != null ? layoutParams
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
             return this;
         }
 
@@ -481,12 +493,7 @@
         builder.setTitle(title).setReciprocal(needReciprocal)
                 .setPositiveButton(positiveButtonText, positiveListener)
                 .setNegativeButton(negativeButtonText, negativeListener)
-                .setHeadLine(headline).setContentView(contentView);
-        if (layoutParams != null) {
-            // Set directly because the Builder has no setter for it; the enclosing class can reach
-            // the private field.
-            builder.layoutParams = layoutParams;
-        }
+                .setHeadLine(headline).setContentView(contentView, layoutParams);
         CountdownDialog customDialog = builder.create();
         customDialog.setCancelable(false);
         return customDialog;
